The only map scale we offer is the one at the equator for 256-pixel tiles, but the base map draws its tiles at a size multiplied by the display density, and people rarely look at the equator. Anything sized from that scale, such as a circle of a given radius, comes out too small. We want the real meters per pixel of the base map at a given point, zoom and display, and the length in pixels of a ground distance there. Points at the poles must give usable numbers. The existing scale and the base map setup must behave as they do today.

Resolution takes nothing but a zoom and returns 156543.03392804097 divided by two to the power of that zoom. Its comment is honest about the limits: meters per pixel at the equator, for 256-pixel tiles. The base map meets neither condition in general. initBaseMap gives the map view a tile size of MAP_TILESIZE times the display density, cut to an int, so on a dense screen the same ground is spread over more pixels than the constant assumes.

Latitude is the second gap. Web Mercator stretches the map away from the equator by one over the cosine of the latitude, so a pixel there covers proportionally less ground. Both errors point the same way on a dense phone away from the equator: the scale claims too many meters per pixel, and anything sized from it is drawn too small. The two corrections are independent factors, which makes them easy to apply to the value that Resolution already gives.

Take zoom 10, latitude 60 and 512-pixel tiles. Today the only answer is Resolution(10), about 152.87 meters per pixel, and a radius of 5000 meters becomes about 33 pixels. With the tile size counted the figure halves, and with the cosine of 60 degrees it halves again, to about 38.22. The same radius then takes about 131 pixels, four times as many. At latitude 0 with 256-pixel tiles both factors are one, so Resolution(1, 0, 256) equals Resolution(1), about 78271.5.

I leave Resolution(float) alone and add an overload that takes a latitude and a tile size. Changing the result of the existing method would silently alter whatever relies on the equatorial figure, and its comment promises exactly that figure. The overload builds on the old method, so the constant stays in one place. The multiplication by 256 happens on a double before the division by the int tile size, so no integer division creeps in.

The tile size must be the very number the map view receives, including the cut to an int; otherwise the two drift apart on densities that give a fraction. So the calculation moves into getBaseTileSize, and initBaseMap calls it with the metrics it has just read. The expression is the same, so MapFragment, which sets up its map through initBaseMap with a zoom range of 3 to 16, gets the same tile size as before. On top of this, getBaseMapResolution takes a point, zoom and display metrics, and getBaseMapPixels turns a distance in meters into pixels, so a caller need not know about tile sizes at all.

The poles need care. The cosine of 90 degrees is practically zero in floating point, so a distance divided by that scale would come out astronomically large. The square Web Mercator map ends at about 85.05 degrees, so I hold the latitude within that on both sides. The smallest factor is then about 0.086, and a point at the pole gets the scale of the map's edge. Quietly holding the value suits a drawing helper better than an exception, since there is nothing to draw beyond that edge anyway.

The pixel length uses the scale at one point, while the true scale shifts with latitude across the distance. For a marker-sized circle or a city radius that hardly matters; for something spanning a continent it does, and the method's comment should say so. I also assume that the map view counts zoom as two to the power of zoom tiles across the world at the tile size it is given, which matches the convention in Resolution. That is probably so, but it should be checked once on a device against a known distance.

Tests should pin that the overload agrees with Resolution(float) at latitude 0 and 256 pixels, that latitude 60 halves the value, that doubling the tile size halves it, and that latitudes of equal size north and south agree. Latitude 90 should give the same finite, positive result as the map's edge. For the tile size, one density with a fractional product is worth a case, to hold the truncation. A distance divided by its pixel length should give back getBaseMapResolution for the same point, zoom and metrics.

@@ -11,6 +11,16 @@
 import com.solvivik.morecast.model.map.TileNumber;
 
 public class TileUtils {
+	/**
+	 * Edge in pixels of the tiles that Resolution(float) assumes.
+	 */
+	private static final int DEFAULT_TILE_SIZE = 256;
+
+	/**
+	 * Latitude at which the square Web Mercator map ends, north and south.
+	 */
+	private static final double MAX_LATITUDE = 85.05112877980659;
+
 	/**
 	 * The app's licence of the map view in com.renvinor; the app ships no licence key.
 	 */
@@ -33,7 +43,7 @@
 	public static HereBaseLayer initBaseMap(WindowManager windowManager, MapView mapView, int minZoom, int maxZoom, float zoom) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(metrics);
-		mapView.getOptions().setTileSize((int) (HereBaseLayer.MAP_TILESIZE * metrics.density));
+		mapView.getOptions().setTileSize(getBaseTileSize(metrics));
 		mapView.getConstraints().setZoomRange(minZoom, maxZoom);
 		mapView.setZoom(zoom);
 		return new HereBaseLayer();
@@ -48,6 +58,13 @@
 		if (selected) size *= 1.25f;
 		if (large) size *= 1.5f;
 		return size;
+	}
+
+	/**
+	 * Edge in pixels of a base map tile on a display, as initBaseMap sets it.
+	 */
+	public static int getBaseTileSize(DisplayMetrics metrics) {
+		return (int) (HereBaseLayer.MAP_TILESIZE * metrics.density);
 	}
 
 	/**
@@ -67,4 +84,28 @@
 		// gives about 78271.5.
 		return 156543.03392804097/ Math.pow(2, zoom);
 	}
+
+	/**
+	 * Meters per pixel at a latitude for tiles of tileSize pixels; at latitude 60 a pixel covers half the ground it
+	 * covers at the equator. Latitudes beyond the edge of the Web Mercator map count as that edge.
+	 */
+	public static double Resolution(float zoom, double latitude, int tileSize) {
+		double onMap = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+		return Resolution(zoom) * DEFAULT_TILE_SIZE / tileSize * Math.cos(Math.toRadians(onMap));
+	}
+
+	/**
+	 * Meters per pixel at a point of a base map that initBaseMap has set up on the display with these metrics.
+	 */
+	public static double getBaseMapResolution(LatLng point, float zoom, DisplayMetrics metrics) {
+		return Resolution(zoom, point.getLatitude(), getBaseTileSize(metrics));
+	}
+
+	/**
+	 * Length in base map pixels of a ground distance in meters, e.g. the radius of a circle around the point. It uses
+	 * the scale at the point, so it is only a rough value for distances that span many degrees of latitude.
+	 */
+	public static double getBaseMapPixels(double meters, LatLng point, float zoom, DisplayMetrics metrics) {
+		return meters / getBaseMapResolution(point, zoom, metrics);
+	}
 }
